A checkbox menu group is meant to behave like a set of radio items, but today the user can click the checked item and uncheck it. The group then shows no checked item, yet it still reports that item as the selected one. Some menus need an exclusive choice where exactly one entry is always checked, such as a view mode or a sort order. The group should offer an opt-in setting that keeps the current item checked when the user tries to uncheck it. It should be available from construction or changeable later. Existing groups must behave exactly as they do now.

The group shares one listener, `selectedTrigger`, across all its items. That listener reacts only to `ItemEvent.SELECTED`: it calls `itemSelected`, which unchecks the previous `current` and records the new one. A `DESELECTED` event is ignored on purpose, as the comment in `createTrigger` says. A `CheckboxMenuItem` toggles on every click, so clicking the item that is already checked unchecks it. The group does nothing in response. Afterwards no item in the menu is checked, but `current` still points to the unchecked item, and `getSelectedCheckbox` returns an item the user sees as off.

Take two items, A and B, with A current and checked. The user clicks A. Today A ends up unchecked and `getSelectedCheckbox()` returns A. With the new setting turned on, the same click produces a `DESELECTED` event whose source is A, which is `current`. The listener checks A again, so A stays checked and is still the one reported. If the user clicks B instead, B fires `SELECTED` and `itemSelected` unchecks A, exactly as now. The new branch only handles `DESELECTED`, and that `setState(false)` call never produces one anyway.

I want this to be opt-in. Changing the default would change what every existing menu does when its checked entry is clicked, and some of those menus may rely on being able to clear their choice. So I add a protected boolean `selectionRequired`, defaulting to false. It can be set in two ways: through a new constructor that takes the flag, or through `setSelectionRequired` / `isSelectionRequired`. The no-argument constructor stays as it is, so the existing `new CheckboxMenuItemGroup()` field initializer keeps its behaviour. The new constructor delegates with `this()` so the trigger is still created in one place.

Another approach would be to veto the uncheck before it happens. AWT offers no hook for that on `CheckboxMenuItem`; the state has already flipped by the time the listener runs. Re-checking inside the listener is the only option available. The file already notes that `setState` fires no item event, so calling `current.setState(true)` from the listener does not re-enter it and cannot loop.

The listener compares `e.getSource()` with `current` by identity. A `DESELECTED` event from any other item is left alone. In practice every other item is unchecked, whether the group unchecked it or it was added that way, and an unchecked item never fires a `DESELECTED` event. Still, the comparison keeps the rule tight: the group only defends its recorded selection. The comment in `createTrigger` currently says that unchecking never changes anything. I reword it so it still holds: `current` is never changed by an uncheck, and the item is put back only when a selection is required.

Turning the setting on later needs a little care. If the user unchecked the current item while the setting was off, the group is already in the inconsistent state. Enabling the setting should bring it back to one checked item. So `setSelectionRequired(true)` re-checks `current` when it is not checked. It only does this when `current` is still a member of `items`. `current` can linger after its item leaves the group, and I don't want to check a detached item in a menu the group no longer controls. That test is done inside `synchronized (items)`, the same lock the other methods use around the vector. Turning the setting off does nothing beyond clearing the flag.

Other cases need no extra code. An empty group has no item carrying the listener, and `current` is either null or no longer in `items`, so the listener is never called and the setter skips the re-check. `add` already forces the first item on, so a required selection exists as soon as the group has an item. `setSelectedCheckbox` always leaves its item checked, which fits the rule.

A test should build a group with the flag on, add two items, and dispatch a `DESELECTED` `ItemEvent` for the current item to the group's listener. The item should be checked again and still returned by `getSelectedCheckbox()`. The same event with the flag off should leave it unchecked, matching today. A third case should uncheck the current item with the flag off, then call `setSelectionRequired(true)`, and expect the item to be checked again. A `SELECTED` event for a second item should still move the selection whether the flag is on or off.

@@ -19,11 +19,25 @@
    * One listener instance is shared by all items, so remove can detach it by identity.
    */
   protected ItemListener selectedTrigger;
+  /**
+   * When true, the user cannot uncheck the current item, so the group always keeps one
+   * checked item once it is non-empty, as a radio group does. Off by default.
+   */
+  protected boolean selectionRequired = false;
 
   public CheckboxMenuItemGroup()
   {
     super();
     selectedTrigger = createTrigger();
+  }
+
+  /**
+   * creates a group, choosing whether the current item may be unchecked by the user.
+   */
+  public CheckboxMenuItemGroup(boolean selectionRequired)
+  {
+    this();
+    this.selectionRequired = selectionRequired;
   }
 
   protected ItemListener createTrigger()
@@ -32,10 +46,16 @@
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        // Only selections are handled; an item being unchecked does not change current.
+        // An item being unchecked never changes current; it is only checked again when a
+        // selection is required.
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
           itemSelected((CheckboxMenuItem)e.getSource());
+        }
+        else if (selectionRequired && e.getSource() == current)
+        {
+          // setState fires no item event, so this does not re-enter the listener
+          current.setState(true);
         }
       }
     };
@@ -116,6 +136,26 @@
   }
 
   /**
+   * tells whether the user is prevented from unchecking the current item.
+   */
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * sets whether the user is prevented from unchecking the current item.
+   */
+  public void setSelectionRequired(boolean required) {
+    selectionRequired = required;
+    // A current item the user unchecked earlier is checked again, so the rule holds from now on.
+    synchronized (items) {
+      if (required && current != null && !current.getState() && items.contains(current)) {
+        current.setState(true);
+      }
+    }
+  }
+
+  /**
    * changes the current item.
    */
   public void setSelectedCheckbox(CheckboxMenuItem item) {
